The second-order force import only works when the direction and frequency ids in the SIF data run from 1 without gaps. If a body's results use direction ids 1, 3 and 4, the import breaks while it fills the direction table, although every needed value is present. Please support ids with gaps or a higher starting id. The imported QTF should hold all directions and frequencies in ascending id order, with each stored pair pointing at the right entries, counted from 1. Data whose ids already run from 1 must import exactly as today.

The importer collects two tables keyed by SIF id, `directions` and `frequencies`, and then copies them into the lists of the QTF. The copy loops ask for `directions.get(i + 1)` and `frequencies.get(i + 1)`, so they assume that position and id differ by exactly one. The comment above the maps states this as a requirement: the ids must run from 1 up to the number of distinct ids. Nothing in the copy loops copes with data that breaks it, although the values themselves sit in the maps under their real ids.

Take direction ids 1, 3 and 4 with 0, 45 and 90 degrees. The loop bound is then 3. At `i = 0` the lookup finds id 1, but at `i = 1` it asks for id 2 and gets null, and `Math.toDegrees` needs a primitive, so unboxing throws a `NullPointerException`. Frequencies fail less clearly. With ids 2 and 3 for 0.5 and 0.6, the first round hands null to `freqs.set(0, ...)`, and the entry for id 3 is never asked for at all. Whether that null is refused on the spot or stored depends on the list, and neither outcome is useful.

Filling the tables compactly is only half of the answer. The pair lists `di`, `dj`, `wi` and `wj` receive the raw ids, and the comment there says they serve as direction and frequency indices. If I packed 0, 45 and 90 degrees into positions 0, 1 and 2 but still stored id 4 in `di`, that entry would point past the end of the table, and id 3 would point at 90 degrees instead of 45. So the tables and the pairs have to go through the same translation.

I therefore give each distinct id a number, counted from 1 in ascending id order, and use it in both places. A table position is the number minus one, and a pair stores the number itself. A small helper, `numberIds`, builds this mapping from the keys of either table, so directions and frequencies cannot drift into different rules. It sorts the keys explicitly, because the tables are `HashMap`s and their iteration order promises nothing.

With ids 1, 3 and 4 the mapping becomes 1 to 1, 3 to 2 and 4 to 3. The direction table holds 0, 45 and 90 degrees at positions 0, 1 and 2, and a pair with direction ids 4 and 3 is stored as 3 and 2. For frequency ids 2 and 3 the table holds 0.5 and 0.6, and the pair 3 and 2 is stored as 2 and 1. With ids 1, 2 and 3 each id maps to itself, so the tables and pairs come out with the same values as today. That matters because the stored numbering probably has readers elsewhere that count from 1.

I considered two other routes. Sizing the tables by the highest id would keep the raw ids in the pairs, but it would leave slots with no real value for every gap, and anything that interpolates over the directions or frequencies would probably trip on them. Numbering by value instead of by id would give sorted tables, but it would reorder data that imports fine today whenever the ids do not follow the values. Ascending id order is the only ordering that leaves such files alone.

The translation in the second pass stores the result of a map lookup, so every id it meets must have been registered. Each id reaches the tables through the puts in `addDirectionAndFrequency`, and the pass that calls it should cover at least the pairs that are stored, which is worth confirming. An id used only by a skipped pair probably still gets a table entry and a number, and I leave that as it is. The lookups are constant time, which suits a loop that runs once per component of the body.

Callers construct the importer with a factor and call `importQTFs`, and neither signature changes. A test should import pairs with direction ids 1, 3 and 4 and frequency ids 2 and 3, then check the table values by position and the four pair lists. A second case with ids from 1 upwards should pin that the stored numbers still equal the ids, including one where a higher id has a lower value, so that the ordering rule is fixed too.

@@ -3,7 +3,8 @@
  * forces and stores it on the body. The body's components are walked twice. The first pass
  * collects the direction and frequency tables keyed by SIF id, flags any pair that mixes
  * frequencies or directions, and counts the pairs kept. The second pass fills the sized
- * `SparseQTF` with id pairs and scaled real and imaginary parts for the six degrees of freedom.
+ * `SparseQTF` with scaled real and imaginary parts for the six degrees of freedom, and with the id
+ * pairs renumbered from 1, so that gaps in the SIF ids leave no holes in the tables.
  * Both passes skip the same pairs, where the second direction or frequency exceeds the first, so
  * the count matches the entries written.
  */
@@ -59,8 +60,8 @@
     private void importComplexComponents(SIFReader reader, int ibcond, List<? extends ComplexResultComponent> allComponents, QTFImportOption option, SIMOBody body) {
         List<ComplexResultComponent> components = findComponentsForBody(ibcond, allComponents);
         if (!components.isEmpty()) {
-            // Keyed by SIF id; the tables below are filled by `get(i + 1)`, so the ids must run
-            // from 1 up to the number of distinct ids. For example, direction ids 1, 2 and 3 fill
+            // Keyed by SIF id. The ids may start above 1 and may have gaps; they are renumbered
+            // before the tables below are filled. For example, direction ids 1, 3 and 4 fill
             // positions 0, 1 and 2.
             Map<Integer, Double> directions = new HashMap<>();
             Map<Integer, Double> frequencies = new HashMap<>();
@@ -102,12 +103,15 @@
 
             EList<Double> freqs = qtf.getFrequencies();
             EList<Double> dirs = qtf.getDirections();
-            for (int i = 0; i < nDir; i++) {
+            // SIF id to number in the QTF; the numbers start at 1, the list positions at 0.
+            Map<Integer, Integer> dirNumbers = numberIds(directions);
+            Map<Integer, Integer> freqNumbers = numberIds(frequencies);
+            for (Map.Entry<Integer, Integer> entry : dirNumbers.entrySet()) {
                 // Directions are treated as radians and stored in degrees.
-                dirs.set(i, Math.toDegrees(directions.get(i + 1)));
-            }
-            for (int i = 0; i < nFreq; i++) {
-                freqs.set(i, frequencies.get(i + 1));
+                dirs.set(entry.getValue() - 1, Math.toDegrees(directions.get(entry.getKey())));
+            }
+            for (Map.Entry<Integer, Integer> entry : freqNumbers.entrySet()) {
+                freqs.set(entry.getValue() - 1, frequencies.get(entry.getKey()));
             }
 
             // The lists below are written with `set`, which only replaces existing elements, so
@@ -140,12 +144,12 @@
                 if ((dir2 > dir1) || (f2 > f1)) {
                     continue;
                 }
-                // The SIF ids, which start at 1, are stored directly as direction and frequency
-                // indices.
-                di.set(idx, did1);
-                dj.set(idx, did2);
-                wi.set(idx, fid1);
-                wj.set(idx, fid2);
+                // The direction and frequency indices start at 1 and follow the tables filled
+                // above, so they equal the SIF ids only when those have no gaps.
+                di.set(idx, dirNumbers.get(did1));
+                dj.set(idx, dirNumbers.get(did2));
+                wi.set(idx, freqNumbers.get(fid1));
+                wj.set(idx, freqNumbers.get(fid2));
                 for (int idof = 0; idof < 6; idof++) {
                     double re = factor * component.getRealComponent(idof);
                     double im = factor * component.getImagComponent(idof);
@@ -191,6 +195,19 @@
         frequencies.put(fid, freq);
     }
 
+    /**
+     * Numbers the ids of a table from 1 in ascending id order, without gaps. Ids that already run
+     * from 1 without gaps keep their value.
+     */
+    private Map<Integer, Integer> numberIds(Map<Integer, Double> valuesById) {
+        List<Integer> ids = valuesById.keySet().stream().sorted().collect(Collectors.toList());
+        Map<Integer, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            numbers.put(ids.get(i), i + 1);
+        }
+        return numbers;
+    }
+
     private List<ComplexResultComponent> findComponentsForBody(int ibcond, List<? extends ComplexResultComponent> allComponents) {
         // Keeps only the components whose condition id matches the body's.
         return allComponents.stream().filter(f -> (f.getConditionId() == ibcond)).collect(Collectors.toList());
